The auto-sync observers treat a change notification that carries no value as "off". A notification for the music or image URI without `setting_value` therefore switches the user's auto sync off, although nobody touched the switch. A value that is not a number throws inside `onChange` on the main thread. Both switches should change only when a notification really states a number: 1 means on, and any other number means off, as today. Anything else should leave the preference and the sync state alone and only be logged. Music and image must follow the same rule, stated in one place.

Both observers turn the notified URI into a boolean with the same expression: `uri?.getQueryParameter("setting_value")?.toInt() == 1`. That expression can only give true or false, so it cannot express that the notification said nothing about the switch. A null URI or a missing parameter makes the left side null, null is not 1, and the result is false. The comment in the music observer even describes this as reading as off.

The consequence is more than a wrong local variable. In the music observer, false is written to `isAutoSync` and then sent through `TransferManager.sendAutoEnabled`. In the image observer, false goes to `setGalleryAutoSync` and then leads to `stoptAutoSync`. A notification that carries no information is therefore saved as a user decision and acted on. Such a notification is quite possible, because the observers are registered with true, which the comment in `init` explains as also delivering changes on descendant paths. Any of those notifications without the parameter ends up in the same branch.

The second weakness is `toInt()`. It throws `NumberFormatException` for text that is not an integer, including an empty string. The handler uses the main looper, so the exception is raised on the main thread and nothing in `onChange` catches it. A malformed query parameter probably takes the whole process down, which is far too much for a setting that could simply keep its previous value.

The state I need has three outcomes: on, off and unknown. A nullable boolean expresses that directly. I put the parsing into a private extension, `Uri.readSwitchState()`, which returns null when the parameter is absent or is not a number, and otherwise returns whether the number equals 1. Using `toIntOrNull()` puts the malformed case on the same path as the missing one, so no exception handling is needed. The parameter name moves into `PARAM_SETTING_VALUE`, because it is the key agreed with whoever sends the notification and should be written once.

I could replace the expression in each observer and add an early return twice. That is the smaller change, but the rule about what counts as a value would still live in two copies, and the two `onChange` methods already differ only in the word they log and in what they do with the result. I prefer a private abstract `SwitchObserver` that owns the handler, the parsing, the skip and the log line, and calls `onSwitched` only with a known state. Each observer then contains just its own effect. A lambda parameter would work as well, but an abstract method lets the existing bodies stay in the `object :` form they have now.

Some examples show the difference. For a music URI ending in `?setting_value=1`, the present lines compute true, store it and send it, and the new lines do the same. For `?setting_value=0`, both give false, and auto sync goes off. For a URI with no query at all, the present lines compute false and switch auto sync off, whereas `readSwitchState()` returns null and `onChange` returns after logging. For `?setting_value=abc`, the present lines throw, and the new ones take the same skip path as the missing parameter.

I deliberately keep numbers other than 1 as off. A value of 2 gives false today, and narrowing off to exactly 0 would be a second change of behaviour that this problem does not require. The existing log text, such as `onChange() music - isOn=true`, also keeps its wording, because `SwitchObserver` receives the word "music" or "image" and builds the same message. The only new message is the one for a skipped notification.

The order of effects matters and stays as it is. The music preference is written before the state is sent, and the gallery preference is written before auto sync starts or stops. `onSwitched` is called synchronously from `onChange`, so the work still runs on the main thread. The context is still read only when a notification is handled, not when the observers are constructed, which is necessary because `init` assigns it later. The application class calls `ManageContentsCompanion.init(app)`, and that signature is unaffected.

One assumption still has to be checked: the sender must state the off position explicitly, probably as `setting_value=0`. If some path relied on leaving the parameter out to mean off, that path would no longer switch anything off. The header comment describes every notification as carrying the new value, so I take the explicit form as the contract. I extend that comment with the rule for numbers and for notifications without one, and the comment in the image observer has to say "any other number" rather than "any other value".

A test should pin down the boundary between off and unknown. For each observer I would send a URI with 1, with 0, with another number such as 2, without the parameter, with an empty value and with text, and also a null URI. The first three should update the preference and trigger the matching action. The rest should leave a previously enabled preference enabled, trigger no action and throw nothing. Starting from the enabled state is important, because a test that starts from off could not tell a skipped notification from one misread as off.

@@ -2,7 +2,8 @@
  * Mirrors two auto-sync switches, one for music and one for images, from a content provider into
  * local preferences and sync actions. init stores the application context and registers one
  * observer on each provider URI. Each change notification carries the new value in a
- * "setting_value" query parameter on the notified URI. Music changes update PreferenceRepository
+ * "setting_value" query parameter on the notified URI: 1 means on, any other number means off, and
+ * a notification without a number is skipped. Music changes update PreferenceRepository
  * and are then sent through TransferManager; image changes update the gallery preference and then
  * start or stop gallery auto sync. init must run before any notification arrives or destroy is
  * called, because all of these read the lateinit context.
@@ -26,6 +27,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.transfer.TransferManager
 
 object ManageContentsCompanion {
+    private const val PARAM_SETTING_VALUE = "setting_value"
+
     private val logger: Logger by lazy {
         Logger().apply {
             tag = simpleTag(this@ManageContentsCompanion)
@@ -37,17 +40,8 @@
      */
     private lateinit var context: Context
 
-    /**
-     * The main-looper handler makes onChange run on the main thread.
-     */
-    private val autoSyncMusicObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            super.onChange(selfChange, uri)
-            // Only a value that parses to 1 means on. For example, "…?setting_value=1" gives true,
-            // while a missing parameter or a null URI gives null, which is not 1, so it reads as
-            // off.
-            val isAutoEnabled = uri?.getQueryParameter("setting_value")?.toInt() == 1
-            logger.d("onChange() music - isOn=$isAutoEnabled")
+    private val autoSyncMusicObserver = object : SwitchObserver("music") {
+        override fun onSwitched(isAutoEnabled: Boolean) {
             PreferenceRepository.get(context).apply {
                 isAutoSync = isAutoEnabled
             }
@@ -58,22 +52,40 @@
         }
     }
 
-    private val autoSyncImageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            super.onChange(selfChange, uri)
-            val isGalleryAutoEnabled = uri?.getQueryParameter("setting_value")?.toInt() == 1
-            logger.d("onChange() image - isOn=$isGalleryAutoEnabled")
+    private val autoSyncImageObserver = object : SwitchObserver("image") {
+        override fun onSwitched(isAutoEnabled: Boolean) {
             SAGalleryPreferenceRepository.get(context).apply {
-                setGalleryAutoSync(isGalleryAutoEnabled)
+                setGalleryAutoSync(isAutoEnabled)
             }
-            // For example, a setting_value of 1 starts gallery auto sync and any other value stops
+            // For example, a setting_value of 1 starts gallery auto sync and any other number stops
             // it; the same boolean was already saved to the gallery preference above.
-            if (isGalleryAutoEnabled) {
+            if (isAutoEnabled) {
                 SAGalleryAppFeatures.startAutoSync(context, false)
             }
             else {
                 SAGalleryAppFeatures.stoptAutoSync(context, false, true)
             }
+        }
+    }
+
+    /**
+     * Passes the new state of one switch to onSwitched and skips notifications that state none.
+     * The main-looper handler makes onChange run on the main thread.
+     */
+    private abstract class SwitchObserver(
+        private val switchName: String
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        protected abstract fun onSwitched(isAutoEnabled: Boolean)
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            val isAutoEnabled = uri?.readSwitchState()
+            if (isAutoEnabled == null) {
+                logger.d("onChange() $switchName - no readable value, skipped")
+                return
+            }
+            logger.d("onChange() $switchName - isOn=$isAutoEnabled")
+            onSwitched(isAutoEnabled)
         }
     }
 
@@ -91,4 +103,13 @@
         context.unregisterContentObserver(autoSyncMusicObserver)
         context.unregisterContentObserver(autoSyncImageObserver)
     }
+
+    /**
+     * Returns null if the parameter is missing or is not a number. For example,
+     * "…?setting_value=1" gives true and "…?setting_value=0" gives false.
+     */
+    private fun Uri.readSwitchState(): Boolean? {
+        val value = getQueryParameter(PARAM_SETTING_VALUE)?.toIntOrNull() ?: return null
+        return value == 1
+    }
 }
